When the presenter reports an error on the first configuration step, nothing happens: the message is accepted and silently dropped, so the user has no idea that something went wrong. Errors reported to this step should be shown to the user with their text and stay until the user closes them. A message that is still open must survive a rotation or other recreation of the screen, and one that arrives while the step has no view should appear once the view exists. A closed error must not come back. Null or empty messages should keep showing nothing.

The view contract gives this step a showError method that takes the message to present, and the implementation here has an empty body. Whatever the presenter passes in is discarded with no visible sign and no exception. With showError("No connection") the present code returns at once and the screen looks exactly as it did before. That is the whole cause: the contract is satisfied for the compiler, but not for the person setting up the app.

Filling in the method is simple on its own. The harder part is the fragment's lifecycle. An error can arrive while the view exists, while the fragment sits on the back stack without one, or just before a rotation tears everything down. If I only open a dialog inside showError, the first case works, while the others either lose the message or leave a window attached to an activity that is going away. So I treat the message as state of the step, and the dialog as something built from that state whenever there is a view.

For the presentation itself I use the platform's AlertDialog with the message and the standard OK label from the Android resources. A toast would be shorter to write, but it vanishes by itself, and the requirement is that the error stays until the user closes it. An inline text would need a new element in this step's layout, which is a separate resource, and a custom title or button label would need new strings. The dialog needs none of that, and the text the user reads is exactly what the presenter supplied.

Two fields carry the feature: the message that is shown or waiting, and the dialog currently open. The message is the source of truth. It is set when a usable error arrives and cleared only when the user dismisses the dialog, whether through the button, the back key or a touch outside. The dialog is disposable: it can be closed because the view is going away and rebuilt later from the message.

That distinction matters in the dismiss listener. If the same listener ran for every dismissal, destroying the view would look like the user acknowledging the error, and a fragment returning from the back stack would have nothing to show. The teardown path therefore removes the listener before it dismisses. Android also delivers the dismiss callback through a posted message, so a callback from an older dialog can arrive after a newer error has replaced it. The listener compares the dialog it is given with the current one and ignores the call if they differ, which keeps a newer message from being wiped.

Recreation needs the instance state. The message goes into the bundle in onSaveInstanceState and is read back in onCreate, and onViewCreated then asks for any pending error to be shown. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while a view can be created several times for the same instance. Reading the bundle with each view would risk bringing back an error the user had already closed. Storing a null message is harmless, since reading it back gives null and nothing is shown.

Taking the same example through the new lines: showError("No connection") with a view present stores the text and opens a dialog with it. If the device rotates, the text is saved, the old dialog is closed without clearing the field, and the new instance reads "No connection" and opens a dialog again. If the user then taps OK, both fields become null, and a second rotation shows nothing. If the call arrives while getView() is null, the text is only stored, and the dialog opens the next time onViewCreated runs.

Null and empty messages return early and leave everything as it is. Today they show nothing, and a dialog with only an OK button would be worse than silence. Returning before the field is touched also means that an empty report cannot close a real error the user is still reading. When a second real error arrives while one is open, the newer one replaces it. I prefer that to a queue, because stacked dialogs on a first setup screen would be more annoying than useful.

In onDestroyView I close the dialog after calling the base class. The base class probably releases the presenter there, and if that happened to trigger a last error while a view was still present, closing afterwards makes sure no window is left behind. In onViewCreated the pending error comes after the tracking call, so the screen name is still reported first and with the same string.

Callers keep what they have. The configuration activity still builds the step through newInstance, the component still injects it, and the binding's click target is unaffected, because no existing signature changes. The listener is an anonymous class, so it does not depend on lambda support in the build. The file's opening comment describes what the step does, so it should mention errors too. One thing still to be checked is that the presenter calls showError on the main thread, since a dialog has to be created there; a view callback of this kind probably already does.

Tests should pin down the observable behaviour: a non-empty message opens a dialog with that text, null and empty ones open none, and an empty one leaves an open dialog alone. Recreating the fragment with an open error should show the same text again, while recreating it after OK should show nothing. It is also worth covering a message that arrives before the view exists, and two errors in a row, where only the second should remain and should still survive a rotation.

@@ -2,10 +2,13 @@
  * Provides the first step of the configuration flow. When its view is created it reports a screen
  * name for tracking to the host activity. Tapping the footer button moves the flow on to
  * SecondConfigurationFragment with a fade-in. The presenter is injected through the app component
- * and handed to the base class through getPresenter.
+ * and handed to the base class through getPresenter. Errors reported through showError appear in a
+ * dialog that stays, also across recreation, until the user closes it.
  */
 package com.fenretec.android.app.ui.configuration.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 
     @Inject
     ConfigurationFragmentContract.Presenter presenter;
+
+    private static final String STATE_ERROR_MESSAGE = "first_configuration_error_message";
+
+    // The error on screen or waiting for a view. Null once the user has closed it.
+    private String errorMessage;
+    private AlertDialog errorDialog;
 
     /**
      * Sets an empty argument Bundle so the fragment is built the same way as the other steps. The
@@ -46,11 +55,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The host activity must be a FenretecActivity. Any other host makes this cast throw
         // ClassCastException.
         super.onViewCreated(view, savedInstanceState);
         ((FenretecActivity) getActivity()).trackScreen(getString(R.string.screen_configuracion_inicial_1));
+        showPendingError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the window goes away here. The message is kept for the next view.
+        closeErrorDialog();
     }
 
     @Override
@@ -78,7 +109,48 @@
 
     @Override
     public void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        errorMessage = message;
+        showPendingError();
+    }
 
+    /**
+     * Shows the stored error in place of any open dialog. Without a view the message stays stored
+     * until onViewCreated asks again.
+     */
+    private void showPendingError() {
+        closeErrorDialog();
+        if (errorMessage == null || getView() == null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear the newer message.
+                if (dialog == errorDialog) {
+                    errorMessage = null;
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the dialog without counting it as closed by the user, so the message is kept.
+     */
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
